Command line validation only counts positional arguments. Any path passes as the input model, even one that does not exist. A depth of zero or below is accepted. A missing -operators file goes unnoticed. The output options -det, -det_old, -det_disj and -rem_old may name the input file or each other, or even a directory. These mistakes only show up later, after work is done, or they silently overwrite the model. Validation should reject all of these cases up front, with one readable message per problem. The existing argument-count message must stay as it is.

Today `validate` makes one call to `check`. It asks whether `files.size() == 1` and records "One argument expected, %s found." when that fails. It returns true exactly when `errors` is empty. Everything else the user types is accepted as given. The `depth` field is an `Integer` that defaults to 1, but nothing stops `-d 0` or `-d -3`. The `operators` string is only said to name a file that reduces the operator list. The four options `det`, `olddet`, `disj` and `noeps` each name an output file, and nothing relates them to one another or to the input.

These gaps have concrete consequences. Take `-d 0 model.xml` with an existing `model.xml`. Validation returns true today and the program starts with a depth that its own description calls a maximal depth for determinization, unfolding and generation. Now take `model.xml -det model.xml`. Validation again passes, and the determinized result is written over the very model it was computed from. Both are user mistakes that the argument holder can detect cheaply before any real work begins. Validating arguments is exactly this class's job.

I want the existing message to stay the first and, in the common wrong-count case, the only one. The test builds the object, parses `n` bare arguments, and compares `errors.toString.trim` with "One argument expected, $n found.". It follows that any new check must be silent when options keep their defaults and the count is wrong. So I guard the input-file check with `files.size() == 1`. The operators check runs only when `operators` is non-empty. The output checks skip empty options. With the defaults, `depth` is 1, so the depth check passes as well.

For the input file I add a small helper, `checkReadableFile(path, what)`. It builds a `java.io.File` and records "%s %s does not exist or is not a file." when `isFile()` is false. It records "%s %s is not readable." when the file exists but `canRead()` is false. The second condition is written as `!file.isFile() || file.canRead()` so that a missing file produces one message rather than two. The same helper serves `-operators` with the label "Operators file", so both messages read naturally, for example "Operators file ops.txt does not exist or is not a file.".

The depth rule is `depth != null && depth >= 1`, with the message "Depth must be at least 1, %s given.". JCommander will not normally leave the field null, but it is a public boxed field and a caller could assign null. Without the null test, the unboxing in `depth >= 1` would throw instead of reporting. `String.format` renders a null argument as "null", so that case still yields a sensible line.

The output-file check is the largest part. I gather the four options into a `LinkedHashMap` keyed by their option names, "-det", "-det_old", "-det_disj" and "-rem_old". The linked map keeps the order fixed, so messages always come out in the order the options are inserted: -det, -det_old, -det_disj, -rem_old. I then walk them while keeping a second map from normalized path to the option that claimed it. When there is exactly one input file, that map is seeded with the input under the label "the input file". Each non-empty output is first checked to not be an existing directory. Then it is looked up in the claimed map. A hit records "Output file %s given to %s is already used by %s.". A miss claims the path for this option.

To compare paths I normalize them with `new File(path).getAbsoluteFile().toPath().normalize()`. Comparing raw strings would miss `out.xml` versus `./out.xml`. `Path.toRealPath` would also resolve links, but it throws `IOException` for paths that do not exist yet, and output files usually do not exist yet. Absolute-plus-normalize needs no file system access beyond the working directory and catches the common spellings. Symlinked aliases are not detected, which I accept. Comparison is by `Path.equals`, which follows the platform's rules for case.

I considered also checking the folder options, `mutant`, `unfoldMutants`, `testFolder` and `impl`. A folder given to `-tcg` could plausibly be filled by `-m` in the same run, so demanding that it already exist could reject valid invocations. Overlaps between mutant and test folders may also be intended. I leave those alone rather than guess at the program's workflow. The same goes for relations such as `-operators` without `-m`: the field description does not say this is an error, so I do not make it one.

There are other possible approaches. JCommander offers per-parameter validators, but the existing code deliberately funnels everything through `check` and `errors`, which `Main` prints and the test inspects. I also keep `validate` appending rather than clearing `errors` first. The comment on `errors` says text appended before `validate` runs also counts as failure, and clearing it would break that promise.

Here are two examples under the new rules. For `-d 0 model.xml`, with `model.xml` present and readable, `errors` ends up holding "Depth must be at least 1, 0 given." and `validate` returns false, where today it returns true. For `model.xml -det out.xml -det_old ./out.xml`, the first output claims the normalized path of `out.xml`. The second resolves to the same path and records "Output file ./out.xml given to -det_old is already used by -det.", so `validate` returns false instead of true. With no arguments at all, the result is still exactly "One argument expected, 0 found." and nothing else.

Callers see stricter validation but no change in how they read the result. `Main` still calls `validate`, prints `errors` and reads the same fields. No field is renamed and no default changes. The class header comment, the Javadoc of `validate`, the depth field comment and new notes on `-det` and `-operators` are updated so that the documentation matches the stronger rules. The imports grow by `File`, `Path`, `LinkedHashMap` and `Map`.

Tests should pin down several things. The wrong-count message must stay alone when no options are given. A nonexistent input file must produce the "does not exist or is not a file" line. `-d 0` and `-d -1` must be rejected, while `-d 1` with a real file passes. A missing operators file must be reported. An output equal to the input, two outputs spelled differently but naming the same file, and an output naming an existing directory must each produce exactly one message. Such tests need temporary files, since the input check now touches the file system.

@@ -2,16 +2,20 @@
  * Holds the program's command line options as public fields that JCommander fills from their
  * annotations; each field keeps its default when its option is absent. The nested factory binds a
  * JCommander to an instance so that parsing writes into these fields. Afterwards, validate checks
- * the positional input through check, which collects failure messages in errors and decides the
- * result.
+ * the positional input, the depth, the operators file and the output-file options through check,
+ * which collects failure messages in errors and decides the result.
  */
 package main.scala.incrementalTCG.main;
 
 import com.beust.jcommander.JCommander;
 import com.beust.jcommander.Parameter;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command line arguments, populated by JCommander through the annotated fields.
@@ -32,7 +36,7 @@
     public List<String> files = new ArrayList<String>();
 
     /**
-     * Defaults to 1 when neither -d nor -depth is given.
+     * Defaults to 1 when neither -d nor -depth is given; validate rejects values below 1.
      */
     @Parameter(names = { "-d", "-depth" },
             description = "Specify maximal depth for determinization, unfolding, language inclusion and test-case generation.")
@@ -49,6 +53,10 @@
             description = "Enables mutation. The parameter specifies the path where the mutants shall be stored.")
     public String mutant = "";
 
+    /**
+     * This and the output files of -det_old, -det_disj and -rem_old are checked by validate: none
+     * may name an existing directory, the input file, or a file already named by another of them.
+     */
     @Parameter(names = { "-det", "-determinize" },
             description = "Enables determiinization. The parameter specifies the output name of the determinized automaton.")
     public String det = "";
@@ -80,6 +88,9 @@
             description = "Print a list of possible mutation operators.")
     public Boolean operatorsList = false;
     
+    /**
+     * When given, validate requires it to name an existing, readable file.
+     */
     @Parameter(names = "-operators",
             description = "Reduces applied mutation operators to the list stored in the specified file.")
     public String operators = "";
@@ -106,12 +117,20 @@
     }
 
     /**
-     * Verify if argument constraints were met.
+     * Verify if argument constraints were met: exactly one input file that exists and is
+     * readable, a depth of at least 1, a readable operators file when one is given, and output
+     * files that are no directories and collide neither with the input nor with each other.
      *
      * @return true if there are no validation errors, false otherwise.
      */
     public boolean validate() {
         check(files.size() == 1, "One argument expected, %s found.", files.size());
+        if (files.size() == 1)
+            checkReadableFile(files.get(0), "Input file");
+        check(depth != null && depth >= 1, "Depth must be at least 1, %s given.", depth);
+        if (!operators.isEmpty())
+            checkReadableFile(operators, "Operators file");
+        checkOutputFiles();
         // True only when nothing has been recorded in errors.
         if (errors.length() == 0)
             return true;
@@ -119,6 +138,53 @@
             return false;
     }
 
+    /**
+     * Records an error when path does not name an existing, readable regular file; what labels
+     * the file in the message.
+     */
+    private void checkReadableFile(String path, String what) {
+        File file = new File(path);
+        check(file.isFile(), "%s %s does not exist or is not a file.", what, path);
+        check(!file.isFile() || file.canRead(), "%s %s is not readable.", what, path);
+    }
+
+    /**
+     * Checks the non-empty output-file options in declaration order. Each must not be an existing
+     * directory and must not resolve to the input file or to a file named by an earlier option.
+     */
+    private void checkOutputFiles() {
+        Map<String, String> outputs = new LinkedHashMap<String, String>();
+        outputs.put("-det", det);
+        outputs.put("-det_old", olddet);
+        outputs.put("-det_disj", disj);
+        outputs.put("-rem_old", noeps);
+
+        Map<Path, String> claimed = new LinkedHashMap<Path, String>();
+        if (files.size() == 1)
+            claimed.put(normalized(files.get(0)), "the input file");
+
+        for (Map.Entry<String, String> output : outputs.entrySet()) {
+            if (output.getValue().isEmpty())
+                continue;
+            check(!new File(output.getValue()).isDirectory(),
+                    "Output file %s given to %s is a directory.", output.getValue(), output.getKey());
+            Path target = normalized(output.getValue());
+            String owner = claimed.get(target);
+            check(owner == null, "Output file %s given to %s is already used by %s.",
+                    output.getValue(), output.getKey(), owner);
+            if (owner == null)
+                claimed.put(target, output.getKey());
+        }
+    }
+
+    /**
+     * Absolute, normalized form of path, so that spellings such as out.xml and ./out.xml compare
+     * equal without requiring the file to exist.
+     */
+    private static Path normalized(String path) {
+        return new File(path).getAbsoluteFile().toPath().normalize();
+    }
+
     public final static class WorkAroundScalaLimitations {
         private WorkAroundScalaLimitations() {
         }
